In the English exam overview, every row shows a right arrow while the student is still answering. That arrow suggests the row can be opened, but it only responds for reading-comprehension questions. On choice, judge, match, sort, audio and oral rows, tapping it does nothing, so the host screen never learns which question the student wanted. In answering mode, a tap on the arrow of any row should report that row's position through the existing click callback. In result mode the hidden arrow should carry no leftover handler. Taps on the reading, sort and match question bodies should keep working as they do now.

Today the arrow gets its visibility from one place, after the type switch in bindData. In result mode it is GONE, otherwise VISIBLE, and the question type plays no part. Its click listener is different. It is set only inside the case for types 17 and 30, next to the item listener on the reading view. So in answering mode a choice row (type 1 or 24) or a judge row (5, 27, 75) shows the arrow, and tapping it does nothing. The same holds for audio rows (18 to 20), the oral rows (37 to 40), and the sort and match rows unless the tap lands on the question body.

The comment in the judge branch already admits part of this: choice and judge views get no click hook. The oral and audio branches never mention clicks at all. The arrow, though, looks the same on every row, so what it appears to promise and what it actually does are out of step. The host only learns about a tap through OnClickCallback.onClick(position), and for most rows that path does not exist.

I want the arrow wired for every row in answering mode, in the same place where its visibility is decided. A new protected bindArrowClick(viewHolder, position) handles that. When isResult is false it installs a listener that reports the bound position. When isResult is true it sets the listener to null and marks the arrow not clickable. The reading branch then no longer sets the arrow listener itself, since the shared binding covers it.

A real question is whether the whole row, or each question view, should report taps instead of only the arrow. The sort and match branches show what that costs. They first call setIntercept(true) so the question view swallows touches meant for its children, then attach a click listener. Doing the same for oral and audio views would break their own playback controls. The choice and judge views may not even offer setIntercept, and I should not assume they do. A listener on the inflated row itself would probably conflict with any item click handling the list already has. The arrow is already a separate target inside each row and is already shown for all types, so it is the least intrusive thing to connect.

Four anonymous listeners in bindData repeat the same pattern: check mOnClickCallback for null, then call onClick(position). They are in the reading item click, the reading arrow, and the sort and match views. I am adding a fifth, so I pull the pattern into a protected dispatchClick(int position) and a protected createPositionClickListener(final int position) that returns a View.OnClickListener calling it. The sort and match branches pass that listener straight to setOnClickListener. The reading view still needs an AdapterView.OnItemClickListener, because that is the interface it takes, so it stays anonymous and just calls dispatchClick(position).

The callback is still read when the tap happens, not when the row is bound. A host that calls setOnclickCallback after the list has been laid out still receives taps from rows that were bound earlier, as it does today. The helpers are protected so that a subclass can reuse them. The result overview subclass keeps its own getView and calls bindData from it, so the arrow binding reaches its rows too, as long as it does not replace bindData entirely. That is probably the case, but it still has to be checked.

Result mode needs care. The arrow is GONE there, so no one can tap it. Still, a row inflated while isResult was false keeps its listener on the arrow after setIsResult(true) and a refresh, unless something clears it. Clearing it in bindArrowClick means the arrow's state always matches the current mode and does not depend on the last binding. The reading, sort and match question bodies keep reporting taps in result mode, exactly as today, because their listeners do not check isResult. I leave that alone. The task is about the arrow, and changing the result-mode behaviour of those views is a separate decision.

Take three items in answering mode, at positions 0, 1 and 2, with types 1, 38 and 17. Today a tap on the arrow at 0 does nothing, at 1 it does nothing, and at 2 it calls onClick(2). With the new binding the three taps call onClick(0), onClick(1) and onClick(2). A tap on the reading passage at position 2 still calls onClick(2) through the item listener. Nothing changes for the choice body at 0 or the sentence-reading body at 1, because neither gets a listener of its own.

Now take two items at positions 0 and 1, with types 25 and 5, in result mode. Today the arrow is GONE in both rows. A tap on the sort body at 0 calls onClick(0), and the judge row at 1 reports nothing. With the new lines the arrows are still GONE and now have no listener and are not clickable. The sort body at 0 still calls onClick(0), and the judge row at 1 still reports nothing. Result mode looks and behaves the same.

One side effect a host could notice: an ImageView with a click listener becomes clickable. So in answering mode, a tap exactly on the arrow of a choice, judge, audio, oral, sort or match row is consumed by the arrow and goes to OnClickCallback instead of passing through to the containing row. Reading rows already worked this way. The rest of each row is unaffected. I think this is the behaviour people expect, since the arrow is meant to be the row's tap target. I will mention it in the callback documentation.

Several comments become false and need rewriting. The file header says several question views report clicks through the callback. It should now say that in answering mode the arrow of every row reports the position, and that the reading, sort and match views also report taps on themselves in both modes. In the judge branch, the comment that choice and judge views get no click hook needs to add that taps still reach the callback through the arrow. The reading branch comment about both listeners capturing the final position now covers only the item listener, and it should point to the shared arrow binding. The OnClickCallback javadoc should list where positions come from.

The position is still captured as a final parameter, so every listener reports the row it was bound to. The null check on mOnClickCallback stays in dispatchClick, so a missing callback is still a silent no-op. No public name changes. setOnclickCallback, OnClickCallback, setIsResult and the STATUS constants are untouched. getItemViewType still returns the raw questionType, which the subclass relies on.

A test should bind rows of type 1, 38 and 17 with null convertView in answering mode, with a recording callback set. Calling performClick on each row's iv_right_arrow should record 0, 1 and 2. A second case should switch to result mode and rebind, then check that the arrow is GONE, has no listener (hasOnClickListeners is false) and that performClick records nothing. A third case should check that a sort row still reports its position when the question view itself is clicked, in both modes.

@@ -5,8 +5,9 @@
  * (37–40). The done or not-done status label appears at position 0 and where done items begin
  * after an unfinished one. The arrow is visible unless isResult is set. isResult switches the
  * adapter between result mode and answering mode, which changes the arrow, the status label and
- * the status passed to oral views. Several question views report clicks as the item position
- * through OnClickCallback. Subclasses change the layout, the audio binding and the index rule.
+ * the status passed to oral views. In answering mode the arrow of every row reports the item
+ * position through OnClickCallback, and the read, sort and match question views also report taps
+ * on themselves in both modes. Subclasses change the layout, the audio binding and the index rule.
  */
 package com.cyvorio.rc.commons.player.adapter;
 
@@ -123,22 +124,13 @@
                 readQuestionView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT));
                 readQuestionView.setExamData(parentView, questionInfo, position + "");
-                // The position is captured as a final parameter, so both listeners report the item
-                // this row was bound to.
+                // The position is captured as a final parameter, so a tap on the passage reports
+                // the item this row was bound to. The arrow is bound for every type after the
+                // switch.
                 readQuestionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                        if (mOnClickCallback != null) {
-                            mOnClickCallback.onClick(position);
-                        }
-                    }
-                });
-                viewHolder.ivRightArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickCallback != null) {
-                            mOnClickCallback.onClick(position);
-                        }
+                        dispatchClick(position);
                     }
                 });
                 viewHolder.questionContainer.addView(readQuestionView);
@@ -152,14 +144,7 @@
                 // Interception is turned on so that a tap reaches this view's own click listener,
                 // which reports the position.
                 sortQuestionView.setIntercept(true);
-                sortQuestionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickCallback != null) {
-                            mOnClickCallback.onClick(position);
-                        }
-                    }
-                });
+                sortQuestionView.setOnClickListener(createPositionClickListener(position));
                 viewHolder.questionContainer.addView(sortQuestionView);
                 break;
             case 40:
@@ -206,14 +191,7 @@
                 HWMatchQuestionView matchQuestionView = new HWMatchQuestionView(mContext);
                 matchQuestionView.setEnExamData(parentView, questionInfo, position + "");
                 matchQuestionView.setIntercept(true);
-                matchQuestionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickCallback != null) {
-                            mOnClickCallback.onClick(position);
-                        }
-                    }
-                });
+                matchQuestionView.setOnClickListener(createPositionClickListener(position));
                 viewHolder.questionContainer.addView(matchQuestionView);
                 break;
             case 5:
@@ -223,7 +201,8 @@
                 judgeQuestionView.setEnExamData(parentView, questionInfo, position + "");
                 viewHolder.questionContainer.addView(judgeQuestionView);
                 // A type with no case gets no question view, so its container stays empty. Choice
-                // and judge views get no click hook.
+                // and judge views get no click hook of their own; in answering mode their taps
+                // reach the callback through the arrow, as for every other type.
                 break;
         }
         if (isResult) {
@@ -231,6 +210,9 @@
         } else {
             viewHolder.ivRightArrow.setVisibility(View.VISIBLE);
         }
+        // A recycled row keeps whatever arrow listener its last binding set, so the arrow is
+        // rebound for every item, whatever its type.
+        bindArrowClick(viewHolder, position);
 
         // The type label and divider appear only at the first item of a run of one oral type. For
         // example, types 37, 37, 38 show labels at positions 0 and 2.
@@ -358,9 +340,41 @@
         this.mOnClickCallback = callback;
     }
 
+    /**
+     * Reports a tap on the row bound at the given position. The callback is read at tap time, so
+     * one set after the rows were bound still receives it.
+     */
+    protected void dispatchClick(int position) {
+        if (mOnClickCallback != null) {
+            mOnClickCallback.onClick(position);
+        }
+    }
+
+    protected View.OnClickListener createPositionClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position);
+            }
+        };
+    }
+
+    protected void bindArrowClick(ViewHolder viewHolder, int position) {
+        if (isResult) {
+            // The arrow is hidden in result mode, so it must not keep a listener from an earlier
+            // binding in answering mode.
+            viewHolder.ivRightArrow.setOnClickListener(null);
+            viewHolder.ivRightArrow.setClickable(false);
+        } else {
+            viewHolder.ivRightArrow.setOnClickListener(createPositionClickListener(position));
+        }
+    }
+
     public interface OnClickCallback {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row: from the arrow of any row in answering
+         * mode, where a tap on the arrow no longer falls through to the row, and from the read,
+         * sort and match question views in both modes.
          */
         void onClick(int position);
     }
